When the page opens without a usable UUID or TYPE extra, the user can still pick a reason and a report with a placeholder type goes to the server. When the reply has no message, the toast is blank. Both cases should tell the user clearly what happened.

Right now `onCreate` reads the UUID extra as a string and the TYPE extra with a default of -1. It accepts both without any check. The comment above the TYPE read says outright that a missing TYPE becomes -1 and is sent unchanged as REPORTTYPE. A missing UUID is just as bad: null goes into the request map under "UUID". Either way the user fills in a reason and waits on the progress dialog for a report that cannot point at anything. The reply handler for message 37 has a related gap. It toasts whatever "MSG" holds. If the server leaves that out, the user sees an empty toast, and with state 2 the page closes with no word of success.

The report target is fixed when the page opens. So the natural place to reject a bad target is `onCreate`, before the list is usable. I will show a short toast and `finish()` there. I prefer this to checking in the message-0 branch, because checking there would let the user pick a reason first and only then refuse it. It would also leave the page open with nothing useful to do. Returning early from `onCreate` is safe: the progress dialog is never built, and `onDestroy` already checks it for null. The misleading comment about -1 has to be rewritten to match the new behaviour.

For the reply, I keep the server's text whenever it is present. Only when "MSG" is null or empty do I fall back to a local text chosen by the same `state == 2` test that decides whether the page closes. That way the message and the outcome always agree. The dialog is still dismissed on every reply, and only state 2 still closes the page.

Take an intent carrying UUID "abc" but no TYPE. Today the page opens, and picking reason 1 sends REPORTTYPE -1. Under the new lines the user sees "举报对象无效" and the page closes at once. A reply with STATE 2 and no MSG shows a blank toast today; it will show "举报成功". With STATE 0 and no MSG it will show "举报失败，请重试", and the page stays open. Callers that pass both extras, as the article detail page does with types 1 and 2, behave exactly as before. A test should cover each missing extra on its own and both reply fallbacks.

@@ -44,8 +44,14 @@
 
 		Intent intent = getIntent();
 		uuid = intent.getStringExtra(PAGRAM_UUID);
-		// A missing TYPE extra becomes -1 and is sent unchanged as REPORTTYPE.
+		// A missing UUID or TYPE extra (TYPE defaults to -1) leaves nothing to report: tell the user
+		// and close the page instead of letting an incomplete report reach the server.
 		type = intent.getIntExtra(PAGRAM_TYPE, -1);
+		if (uuid == null || uuid.length() == 0 || type == -1) {
+			Toast.makeText(this, "举报对象无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		ReportListAdapter reportAdapter = new ReportListAdapter(this, lv_content,handler);
@@ -104,6 +110,10 @@
 			progressDialog.dismiss();
 			String reportMsg = bundle.getString("MSG");
 			int state = bundle.getInt("STATE");
+			if (reportMsg == null || reportMsg.length() == 0) {
+				// The server sent no text: still tell the user whether the report went through.
+				reportMsg = state == 2 ? "举报成功" : "举报失败，请重试";
+			}
 			Toast.makeText(this, reportMsg, Toast.LENGTH_SHORT).show();
 			// Only state 2 closes the page. Any other state leaves it open, so the user can choose
 			// again.
